When an avatar view in the message list is reused for another user, it keeps showing the previous user's picture until the new user's picture has been looked up and loaded. On a slow connection, or if the lookup brings nothing back, the wrong face stays next to the message. While an avatar is on its way, the view should show the standard bundled avatar instead. A view asked again for the same user should not be reset to the standard picture before the lookup. Existing calls must keep working unchanged.

The gap is between asking for a user and having that user's picture. For any name other than "admin", `dispalAvatar` touches the view at once only if the name equals `tempUserName`. Otherwise it goes straight on to the server request, and the view keeps what it had. `MessageListAdapter` passes in the sender's name and its `pic` view, and such row views are most likely recycled, so what the view had is often somebody else's avatar.

The existing protection doesn't cover this. `pendingUsers` stops a late lookup reply for an old user from painting a view that now wants a new one, but it does nothing about a picture that is already there. Nor does it stop an image download that had already started for the old user: that one passed the name check before the view changed hands and can still land afterwards. The cache remembers a single user, so in a list with several senders most calls probably miss it.

The information I need is already at hand. `pendingUsers.put` returns the name the view was last asked to show, and today that value is thrown away. If I keep it, I can tell a view that changed hands from one being bound again to the same user. On a cache miss with a different previous name, the view gets `R.drawable.mine_touxiang`, the picture already used for "admin" and for failed loads. I could reset the view on every cache miss, which is simpler, but then each list refresh would replace correct avatars with the standard one until the replies arrive, and the list would flicker.

I load the standard picture through Glide rather than calling `setImageResource` on the view. A new Glide load into the same `ImageView` replaces the one before it, so an unfinished download for the previous user is dropped as well. Setting the resource directly would leave that download running, and it could put the old face back. The "admin" branch already does exactly this load, so it can share one small helper, and its result stays the same.

The wait has a second half: once the URL is known, the image itself has to be fetched. Both URL loads set only an error picture, and with no placeholder Glide leaves the view empty while it fetches. Adding the same bundled picture as placeholder fills that time too. The two chains are otherwise identical, so I move them into one helper to keep the cached and the fresh path alike. One consequence is that a same-user view may still show the placeholder briefly when its URL has to be fetched anew, where it would otherwise be blank.

Take a view last used for "u1", a cache holding "u3", and a call for "u2". Today neither branch fires, so the "u1" picture stays until the reply for "u2" is in, and for good if no entry comes back. With the change, `previousUser` is "u1", it differs from "u2", and the bundled avatar goes in immediately. If the same view is then asked for "u2" again while the cache still holds "u3", `previousUser` is "u2", and the view is left alone until the reply.

A view never seen before has no entry, so `previousUser` is null. `username.equals(null)` is false, and the view starts with the standard avatar, which is a visible difference if a layout supplies some other initial picture. A cache hit still takes precedence and shows `tempAvatar`. One case remains: if a caller paints the view itself between two calls for the same user, the recorded name still matches and that picture stays until the reply, as it does now. Whether any caller does that still has to be checked.

A test should bind one view to two users in turn with the reply held back, and check that the standard picture is requested on the second call. It should also bind the same user twice with another name in the cache and check that no reset takes place, and confirm that "admin" still gets the bundled picture. The signature of `dispalAvatar` stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat user's avatar in an ImageView. The admin account gets a bundled image; for any
  * other name, the code asks the server for the user's info and loads the returned URL with Glide.
+ * Until that picture is ready, a view last used for another user shows the bundled image.
  * A one-entry static cache remembers the last resolved user and URL. A weak map records, for each
  * ImageView, the username it was last asked to show, so a late reply cannot paint a row that has
  * since been reused. All of this state is static and shared by every caller.
@@ -45,10 +46,11 @@
 			final ImageView imageView) {
 		// Recorded before any loading starts, so the callback can tell whether this view still
 		// wants this user.
-		pendingUsers.put(imageView, username);
+		// The name it replaces tells whose picture the view may still be showing.
+		String previousUser = pendingUsers.put(imageView, username);
 
 		if (username.equals("admin")) {
-			Glide.with(context).load(R.drawable.mine_touxiang).into(imageView);
+			showDefaultAvatar(context, imageView);
 
 		} else {
 
@@ -56,8 +58,12 @@
 			if (username.equals(tempUserName)) {
 				// On a cache hit, the cached URL is shown at once, but the server is still queried
 				// below, so the view can be set twice.
-				Glide.with(context).load(tempAvatar)
-						.error(R.drawable.mine_touxiang).into(imageView);
+				loadAvatar(context, tempAvatar, imageView);
+			} else if (!username.equals(previousUser)) {
+				// The view is new or was last used for someone else, so that picture must not stay
+				// while the server is asked. A view that already belongs to this user is left
+				// alone, which keeps a list refresh from flickering.
+				showDefaultAvatar(context, imageView);
 			}
 
 			// 向服务器获取该用户的头像
@@ -140,10 +146,9 @@
 								// username, such as a scrolled row now showing another account;
 								// the cache below is still updated.
 								if (username.equals(pendingUsers.get(imageView))) {
-									Glide.with(context)
-											.load(huanXinSeller.getIm_avatar())
-											.error(R.drawable.mine_touxiang)
-											.into(imageView);
+									loadAvatar(context,
+											huanXinSeller.getIm_avatar(),
+											imageView);
 								}
 								// The cached name and avatar change together, and only when an
 								// entry came back.
@@ -167,4 +172,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the bundled avatar. It goes through Glide so that a load still running for the view's
+	 * previous user is replaced and cannot finish later.
+	 */
+	private static void showDefaultAvatar(Context context, ImageView imageView) {
+		Glide.with(context).load(R.drawable.mine_touxiang).into(imageView);
+	}
+
+	/**
+	 * Loads an avatar URL, with the bundled avatar shown while it loads and if it fails.
+	 */
+	private static void loadAvatar(Context context, String avatar,
+			ImageView imageView) {
+		Glide.with(context).load(avatar)
+				.placeholder(R.drawable.mine_touxiang)
+				.error(R.drawable.mine_touxiang).into(imageView);
+	}
 }
